When a codec reports that it cannot handle a size, the size check gives the device's camcorder profiles a second say, but only for 1920x1080 and 3840x2160. Other standard recording sizes are refused even on a device that has a matching profile. Please have the same second check cover 1280x720, 2560x1440, 4096x2160 and 7680x4320, so that encoder selection does not turn down a size the device says it can record. Answers for 1920x1080 and 3840x2160 must stay as they are. Portrait sizes, and any size without its own profile, must still depend on the codec's answer alone.

supportsSize asks the codec first, through isSizeSupported, and a yes ends the matter. Only after a no does it look at CamcorderProfile, and there it knows two sizes: 1920x1080 is tied to profile id 6 and 3840x2160 to id 8. Everything else ends as unsupported. The fallback exists because the codec's own report is probably too pessimistic on some devices, and nothing about that reasoning is special to those two sizes.

The gap shows most plainly with 1280x720. Suppose the codec answers no for it and the device has the 720p profile, id 5. Today neither condition matches, the profile is never asked, and the result is false. With 1920x1080 on the same device, a no from the codec leads to hasProfile(6), and a yes there gives true. So the smaller size can be refused while the larger one is accepted, purely because nobody wrote down the smaller one. The encoder selector passes its candidate size through this check, so a false here probably makes it settle on another size.

The platform has profile ids for further sizes with one fixed landscape resolution each: 5 for 1280x720, 11 for 2560x1440, 10 for 4096x2160 and 13 for 7680x4320. These are the ones I want to add. I leave out the 480p profile because the platform allows it more than one width, so an exact match on it would promise more than the profile says. The very small sizes stay out too, since a codec that denies them is an unlikely case.

I could simply add four more if statements beside the two that are there. That works, but six near-identical branches bury the only thing that matters, which is the pairing of a size with an id. A small private table of width, height and id keeps the pairs in one place, and a short helper walks it and asks the profile for the first exact match. I use plain ints in the table and not Size objects, so building it needs no platform class when CodecSupport is loaded. I also keep the numeric ids, as the present code does, because the named constants for the newer ones need a recent compile SDK, and I don't want this to depend on that.

I considered accepting swapped sizes as well, so that 1080x1920 would borrow the answer for 1920x1080. I decide against it. A profile describes a landscape frame, and a device that records it usually rotates by metadata, so it says nothing firm about an encoder configured with a tall frame. The present comment already rules swapped sizes out, and I keep that rule: 720x1280 with a no from the codec is false now and remains false. Matching stays exact too, so 1280x736 does not reach the 720p profile.

Older platform versions do not know ids 10, 11 and 13. I expect hasProfile to answer false for an unknown id. If some device throws a RuntimeException instead, the lookup still runs inside the existing try, whose catch counts a failing lookup as unsupported. No version check is needed for that. The fallback also remains as loose as before in one respect: a profile speaks for the device and not for the particular codec being asked about. The new sizes inherit that looseness.

For the two old sizes nothing moves. 1920x1080 still leads to id 6 and 3840x2160 to id 8, and a yes from the codec still returns before any profile is consulted. The comments do have to follow, because both the file header and the remark inside the try speak of two exact sizes, which stops being true.

A test should make the codec answer no and stub the profile lookup, then check that each of the six sizes asks for its own id and returns what the lookup returns. It should also pin that 720x1280 and 1280x736 give false without any lookup, that a throwing lookup gives false, and that a yes from the codec wins even when the profile is missing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the selectors share for codec candidates. They clamp a bitrate, pad a size to
  * alignment, supply the common candidate ordering, and test bitrate-mode and size support. The
- * size test has a profile fallback for two exact sizes.
+ * size test has a profile fallback for the exact landscape sizes listed in PROFILE_SIZES.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
           Ascii.toLowerCase("video/hevc"), 0,
           Ascii.toLowerCase("video/avc"), 1,
           Ascii.toLowerCase("audio/mp4a-latm"), 2);
+
+  // Width, height and CamcorderProfile id of each size that has the profile fallback. The ids are
+  // plain numbers because the platform names the newer ones only from API 30 or 31 on.
+  private static final int[][] PROFILE_SIZES = {
+    {1280, 720, 5},
+    {1920, 1080, 6},
+    {2560, 1440, 11},
+    {3840, 2160, 8},
+    {4096, 2160, 10},
+    {7680, 4320, 13},
+  };
 
   /**
    * Moves the bitrate into the codec's video bitrate range. With a range of 64000 to 40000000,
@@ -47,6 +58,19 @@
   }
 
   /**
+   * Tells whether the device has the CamcorderProfile that belongs to exactly this size. A size
+   * that is not in PROFILE_SIZES gives false without a profile lookup.
+   */
+  private static boolean hasProfileForSize(Size size) {
+    for (int[] entry : PROFILE_SIZES) {
+      if (size.getWidth() == entry[0] && size.getHeight() == entry[1]) {
+        return CamcorderProfile.hasProfile(entry[2]);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sorts ascending on the int key from ShortsMapper(3). The encoder selector takes the max under
    * this ordering, while the decoder selector uses it as its last sort key.
    */
@@ -61,20 +85,19 @@
     return encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(androidBitrateMode);
   }
 
+  /**
+   * The codec's own answer wins when it is yes. Otherwise a standard recording size still counts as
+   * supported if the device has the matching CamcorderProfile.
+   */
   public static boolean supportsSize(MediaCodecInfo.VideoCapabilities videoCapabilities, Size size) {
     if (videoCapabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
       return true;
     }
     // Fall back to device's CamcorderProfile.
     try {
-      // Only exact 1920x1080 and 3840x2160 get the profile fallback, each tied to one
+      // Only the exact sizes in PROFILE_SIZES get the profile fallback, each tied to one
       // CamcorderProfile id; swapped sizes such as 1080x1920 do not.
-      if (size.getWidth() == 1920 && size.getHeight() == 1080) {
-        return CamcorderProfile.hasProfile(6);
-      }
-      if (size.getWidth() == 3840 && size.getHeight() == 2160) {
-        return CamcorderProfile.hasProfile(8);
-      }
+      return hasProfileForSize(size);
     } catch (RuntimeException ignored) {
       // A failing profile lookup counts as unsupported.
     }
